In the VLAN setup tables each network element has two value columns, but the membership cell gives only a word such as Tagged, so nothing in the values says which port it describes. Show the port beside its membership on both sides, also when membership is not available.

For each value column, setSetupValuesNeAccordingVLAN works out a membership label for one port and writes it to the membership cell of the NE1 or NE2 table. If none of the checks match, the cell gets model.getNotAvailableString(). The port, ethAid, decides the answer but never reaches the cell. LogicalConnectionView clears columns 0 and 1 for an element, so two columns sit side by side, and they probably describe two different ports of the same element. Someone reading Tagged in one and Untagged in the other has to remember which is which.

I put the port in brackets after the label, in the membership cell itself, because membership is the value that depends on the port. A separate row for the port would suit a larger redesign, but it would change the table's field list and the label column next to it, which is more than this needs. Both branches build the same text, so a small private helper, getMembershipText, takes the model, the label and the port and keeps the two sides alike. The brackets are plain text, so no new translated string is needed.

Take a port whose string form is ETH-1 and which the model reports as tagged. Today the cell holds just the TAGGED label; with the helper it holds that label followed by " (ETH-1)". If no check matches for ETH-1, the cell holds only the not-available string today, and afterwards that string followed by " (ETH-1)". I keep the port in that case on purpose, since knowing which port has no membership is the useful part.

A null port cannot reach the helper, because the method tests aid for null at the top, along with the model and the VLAN, so the text never ends in "(null)". The signature stays the same, so the calls from LogicalConnectionView compile as before; only the membership text they produce differs. Longer text may not fit a narrow column, and that still has to be checked on screen. A test should pin the tagged and not-available texts for both NE1 and NE2, with different ports in columns 0 and 1.

@@ -406,7 +406,8 @@
 		// If the model, VLAN or port is null, the column is cleared instead. Otherwise it writes
 		// the VID, a membership label and the VLAN type description into column locate of the
 		// table picked by neIndex (1 for NE1, anything else for NE2). Example: VID 100 on a tagged
-		// port with type MGMT shows 100, the Tagged label and the model's description of MGMT, and
+		// port with type MGMT shows 100, the Tagged label followed by the port in brackets and the
+		// model's description of MGMT, and
 		// disables that side's delete button.
 		MultiNeConnectionTreeModel model = (MultiNeConnectionTreeModel) getModel();
 		if (model == null || vlan == null || aid == null) {
@@ -432,9 +433,9 @@
 				else if (model.isPortStacked(key, vid, ethAid)) {
 					membership = STACKED;
 				}
-				// If no check matches, the cell shows the model's not-available string instead of
-				// staying blank.
-				panelNE1VLANSetupParamaters.setValueText(COLUMN_VLAN_MEMBERSHIP, locate, (membership == null)? model.getNotAvailableString(): membership) ;
+				// If no check matches, the cell shows the model's not-available string in place of
+				// the label. The port follows in either case.
+				panelNE1VLANSetupParamaters.setValueText(COLUMN_VLAN_MEMBERSHIP, locate, getMembershipText(model, membership, ethAid)) ;
 			}
 			StringEnumeration type = model.getVLANType(key, vid);
 			// The type is matched by its toString value. MGMT only disables delete; any other
@@ -466,7 +467,7 @@
 						membership = STACKED;
 					}
 				}
-				panelNE2VLANSetupParamaters.setValueText(COLUMN_VLAN_MEMBERSHIP, locate, (membership == null)? model.getNotAvailableString(): membership) ;
+				panelNE2VLANSetupParamaters.setValueText(COLUMN_VLAN_MEMBERSHIP, locate, getMembershipText(model, membership, ethAid)) ;
 			}
 			StringEnumeration type = model.getVLANType(key, vid);
 			// A null type leaves the NE2 buttons as they were and shows the not-available string.
@@ -485,6 +486,15 @@
 		if (!logicalViewParanet.hasCpe()) {
 			setVlansNE2ButtonsState(false);
 		}
+	}
+	
+	/**
+	 * Text of a membership cell: the label, or the model's not-available string when membership
+	 * is null, followed by the port in brackets so that the value columns can be told apart.
+	 */
+	private String getMembershipText(MultiNeConnectionTreeModel model, String membership, CAid port) {
+		String label = (membership == null)? model.getNotAvailableString(): membership;
+		return label + " (" + port + ")";
 	}
 	
 	/** clear the setup parameters, due to there is no connection */
